When a main-frame load fails with a blank description or URL, the error message has a hole after the colon or empty parentheses, even if an error code is known. It should then give the error code, or say the error is unknown, and omit a blank URL. Complete messages must stay as they are.

`renderedMessage` interpolates `description` and `failingUrl` unconditionally. Both are plain `String` values, so nothing stops a blank one from arriving, and `MraidWebViewClient` builds this error from what probably comes straight out of a WebView callback. The numeric `errorCode` travels inside the exception but never reaches the text, so the message says least in the very case where the code is the only useful detail.

Take `rendererName` "MraidWebView", an empty `description`, `failingUrl` "about:blank" and `errorCode` -2. Today the message is "MraidWebView main-frame load failed:  (about:blank)", with two spaces where the reason belongs. It should become "MraidWebView main-frame load failed: error code -2 (about:blank)". With both strings empty and no code, today's text ends in "failed:  ()", and it should end in "failed: unknown error". With `description` "net::ERR_FAILED" and the same URL, the result is "MraidWebView main-frame load failed: net::ERR_FAILED (about:blank)" both before and after.

I could append the code to every message, but that would alter texts that are already complete, and log searches or grouping may rely on them. Using the code only as a fallback limits the change to the broken messages. Making the client substitute a default is also possible, but the wording is assembled here, and any other caller would have to repeat the same check. Two small private functions keep the template readable. They read only constructor properties, which are already assigned when the `renderedMessage` initializer runs, so calling them from there is safe.

I test with `isNotBlank` and `isBlank` rather than for emptiness, because a whitespace-only string is just as uninformative. The `errorCode` passed to the exception stays as it is, so `toRendererErrorCode` still reads the same value. Tests should pin down a blank description with and without a code, a blank URL on its own, and the exact text when both strings are present.

@@ -90,7 +90,7 @@
         override val cause: Throwable? = null
 
         private val renderedMessage: String =
-            "$rendererName main-frame load failed: $description ($failingUrl)"
+            "$rendererName main-frame load failed: ${failureReason()}${failingUrlSuffix()}"
 
         /**
          * errorCode travels inside the exception so toRendererErrorCode can read it back; it is
@@ -104,6 +104,21 @@
                 errorCode = errorCode,
             ),
         )
+
+        /**
+         * The description can be blank; the error code is then the only detail left to report.
+         */
+        private fun failureReason(): String = when {
+            description.isNotBlank() -> description
+            errorCode != null -> "error code $errorCode"
+            else -> "unknown error"
+        }
+
+        /**
+         * Empty when there is no URL to show, so the message does not end in empty parentheses.
+         */
+        private fun failingUrlSuffix(): String =
+            if (failingUrl.isBlank()) "" else " ($failingUrl)"
     }
 
     /**
